Every call to `updateUserInfo()` or `userInfoUpdated()` notifies subscribers at once. A caller that makes several house changes in a row therefore makes each subscriber react several times, although only the final result matters.

Please let callers run a group of changes through `batchUpdates { ... }` on `HouseServiceImpl`. Each of the two streams should then report at most one change when the outermost group ends, and none if its update method was never called. Updates made before a failure inside the group must still be announced. Calls outside a group must behave as they do now.

The class keeps two boolean flags, one in `mViewStateSubject` and one in `mUserInfoViewStateSubject`. According to the header comment, each update method flips its own flag, so every call emits a state that differs from the last one. The boolean carries no meaning of its own: a flip is just a signal that something changed. That works well for a single change, but there is no way to say that several calls belong together.

The cost falls on subscribers. Suppose the first flag holds true and a caller runs `updateUserInfo()` twice while it saves two related changes. Today a subscriber of `observeInfoUpdate()` sees false and then true, and probably refreshes its data twice. The first refresh may even run before the second change is in place. With `batchUpdates` around both calls, the subscriber sees a single false after the block has finished.

It is tempting to count the calls and apply the net result, but that would be wrong for a toggle. Two flips starting from true end at true again, and the streams pass through `distinctUntilChanged()`, so subscribers would hear nothing although two updates took place. I therefore record only whether an update was requested, and flip exactly once at the end. One call, two calls or five calls in a block all lead to one emission, and an even number is never lost.

Putting `debounce` on the streams would be another way to merge bursts. I reject it because it delays every notification, including single ones, and it has to guess from timing which calls belong together. It would also alter what existing subscribers of `observeInfoUpdate()` and `observeInfoUpdated()` receive. An explicit block leaves them alone: when no batch is open, both update methods go straight on to the code they run today.

The two streams need separate pending markers, because a subscriber of one must not be woken by an update meant for the other. If a block calls only `userInfoUpdated()`, only the second subject emits. If it calls both methods, each subject emits once, with the first subject going first regardless of the order inside the block. An empty block emits nothing. The batch depth, on the other hand, is common to both pairs, so the header comment should say that they share no flag rather than no state.

Nesting matters because a helper that batches its own work may be called from a larger batch. A plain boolean would be cleared by the inner block, and the rest of the outer block would notify immediately. With a depth counter, the inner block takes the depth from 2 to 1 and leaves the markers alone, and only the step from 1 to 0 releases them. The release sits in a `finally`, so an exception from the block still closes the batch and announces the updates already requested, and then reaches the caller. Otherwise one failure would leave the depth above 0 and silence the service for good.

Updates may come from different threads, so the depth check and the setting of a marker have to happen under one lock. Without it, a thread could see an open batch, lose the processor while the batch closes, and then set a marker that nobody releases until some later batch. I emit only after leaving the lock, so that subscriber code never runs while it is held. The release goes through the ordinary update methods. If another thread has opened a batch in the meantime, the update simply joins that one. A consequence worth documenting is that an update from any thread waits while a batch is open.

I keep `batchUpdates` on `HouseServiceImpl` and do not make it an override, since extending the `HouseService` interface would reach beyond this class. Code that holds the service only as `HouseService` has to use the concrete type to call it. Whether the method should later move to the interface still has to be checked with the modules that depend on it. Nothing existing has to change in the meantime, because no signature changes.

A test should subscribe to both streams, note the first state, and then check the emissions that follow. Two `updateUserInfo()` calls in one block must give exactly one new state on the first stream and none on the second. Nothing may arrive before the block ends, and a nested block must not release early. A block that throws after one update must give one emission and rethrow, and a plain call afterwards must notify immediately. Two calls without a block must still give two emissions.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate boolean flags, each in a BehaviorSubject that starts with an initial view
  * state, and offers them to subscribers as streams under a router service path. Each update method
- * flips its own flag, so every call emits a state that differs from the last one. The two pairs
- * share no state: updateUserInfo feeds observeInfoUpdate, and userInfoUpdated feeds
+ * flips its own flag, so every call emits a state that differs from the last one. Calls made while
+ * batchUpdates runs are the exception: they end in a single flip per flag. The two pairs
+ * share no flag: updateUserInfo feeds observeInfoUpdate, and userInfoUpdated feeds
  * observeInfoUpdated.
  */
 package com.melvimex.sesame.routerservice
@@ -30,6 +31,17 @@
      */
     private val mUserInfoViewStateSubject: BehaviorSubject<CommViewState<Boolean>> = BehaviorSubject.createDefault(CommViewState.initial())
 
+    /**
+     * Guards the batch depth and the two pending markers below.
+     */
+    private val mBatchLock = Any()
+
+    private var mBatchDepth = 0
+
+    private var mInfoUpdatePending = false
+
+    private var mInfoUpdatedPending = false
+
     override fun observeInfoUpdate(): Observable<CommViewState<Boolean>> {
         // hide() keeps callers from casting back to the subject and pushing values, and
         // distinctUntilChanged drops repeated states; a new subscriber first gets the current
@@ -42,6 +54,12 @@
     }
 
     override fun updateUserInfo() {
+        synchronized(mBatchLock) {
+            if (mBatchDepth > 0) {
+                mInfoUpdatePending = true
+                return
+            }
+        }
         // Loading and error are reset each time, so the emitted state always reads as a settled
         // result whatever the previous state held.
         mViewStateSubject.value?.let {
@@ -57,6 +75,12 @@
     }
 
     override fun userInfoUpdated() {
+        synchronized(mBatchLock) {
+            if (mBatchDepth > 0) {
+                mInfoUpdatedPending = true
+                return
+            }
+        }
         // This is the same toggle as updateUserInfo but on the second subject, so subscribers of
         // observeInfoUpdate are not notified.
         mUserInfoViewStateSubject.value?.let {
@@ -71,6 +95,33 @@
     }
 
     /**
+     * Runs [block] and holds back updates, from any thread, until the outermost batch ends. Each
+     * stream then emits at most once, also when [block] throws.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        synchronized(mBatchLock) { mBatchDepth++ }
+        try {
+            block()
+        } finally {
+            var infoUpdate = false
+            var infoUpdated = false
+            synchronized(mBatchLock) {
+                mBatchDepth--
+                if (mBatchDepth == 0) {
+                    infoUpdate = mInfoUpdatePending
+                    infoUpdated = mInfoUpdatedPending
+                    mInfoUpdatePending = false
+                    mInfoUpdatedPending = false
+                }
+            }
+            // Flip once however many calls were held: an even number of flips would cancel out.
+            // Emit outside the lock, so that subscribers never run while it is held.
+            if (infoUpdate) updateUserInfo()
+            if (infoUpdated) userInfoUpdated()
+        }
+    }
+
+    /**
      * There is nothing to set up here, because both subjects already hold their initial state when
      * the object is built.
      */
